The recorder checks only cover the simplest use of parts. The ordinary recording is completed straight after the last part is deleted, so nothing shows what happens when the user records again after a deletion. The template case is only described as one recording that runs to its length, so nothing shows how pausing or deleting affects the 2000 ms limit. Please cover both situations, from the main screen through to the editor and in template mode through to the posted event. The existing checks must stay as strict as they are.

The recorder screen is built around parts: a tap starts one, another tap stops it, and the delete button drops the last. The ordinary test exercises that only in a straight line. It records a part of three seconds and one of about one second, reads 00:04, deletes, reads 00:03, and then taps complete. The part list is therefore never extended once something has been taken out of it.

That is where bookkeeping tends to go wrong. A screen that refreshes its label on deletion but keeps a separate total, or leaves the deleted file in the list it later joins, can still pass a sequence that ends at the deletion as far as the label is concerned. Recording again forces the label, the list and the finished clip to agree on what remains.

Template mode has the same gap in a sharper form. The opening comment of the file describes one template test that opens the recorder with a 2000 ms limit and waits for the TemplateEvent. The limit matters most when the user pauses, because only then does it make a difference whether it is counted per part or over everything kept. A deletion adds the question of whether the removed time becomes available again.

For the ordinary mode I pick two seconds, one second, delete, two seconds. After the deletion the label should read 00:02, and after the last part 00:04. I keep the total at four seconds deliberately: the existing test already reaches 00:04 from the same entry point, so I do not lean on whatever maximum the main screen passes to the recorder, which I would otherwise have to check.

The numbers separate the likely faults. If the deleted second still reached the clip, its duration would be about 5000. If the part recorded after the deletion were lost, it would be about 2000. If the deletion took the first part rather than the last, the label would read 00:01 where 00:02 is expected. The correct result is about 4000, in a single clip, because the editor is expected to receive one clip for the whole recording.

I do not demand exactly 4000. Each stop is driven by a tap after looper time has passed, so a part can probably run a frame or two over its nominal length. With two kept parts that can happen twice, so I accept durations from 4000 up to, but not including, 4200. That window is still far from both 2000 and 5000, so the tolerance hides none of the faults above.

For template mode I fold both questions into one sequence with the 2000 ms limit: record one second, delete it, record one second again, then tap once and let three seconds pass. After the second recording only one second is kept, so no event may have arrived and the screen must not be finishing. If the deleted second still counted, the limit would be used up around that moment, and those two assertions are placed to catch it.

The last tap then has one second of room. Counted over all kept parts, the recording ends by itself at about 2000 and the event carries that duration. Counted per part, the last one would run for two seconds and the total would be about 3000. If only the final part were handed on, the event would carry about 1000. I accept 2000 up to but not including 2100, and I also require endTime to equal duration, since a clip that starts at zero must end at its length.

The lower bound there is as important as the upper one, because a template slot filled with too short a clip is as wrong as one that is too long. I use a range rather than an exact 2000 because the first kept part is stopped by a tap and may carry a stray frame into the sum. I expect the recorder to end precisely at the limit, but the scenario is about how parts add up, and the range says enough about that.

Writing these sequences with the present lines would be clumsy. In the ordinary test every part takes three statements, and the comments have to count taps, first, third and fourth, to explain which one starts and which one stops. A longer sequence in that form would be hard to read and easy to get wrong by one tap. So I give recording a part its own helper, taking the recorder and a number of seconds, and reading the label another.

Opening the recorder from the main screen also gets a helper, since two tests now need it. It keeps the click on iv_video, the check that the started intent names AliyunVideoRecorderPather, and the building of the recorder from that same intent. The alternative is openRecorder with the template flag off, but I would then have to invent a duration for ordinary mode, and the result would no longer show that the real entry point copes with these sequences.

The ordinary test itself keeps its steps and its checks. It still records three seconds and one second, still expects 00:04, and still expects 00:03 after the deletion. With the part helper in place it is cheap to read the label after the first part as well, so I expect 00:03 there too. That makes a failure at 00:04 easier to place, because it tells whether the first or the second part went wrong.

The template test registers its subscriber on the default bus, so it unregisters in a finally block, which keeps a failure from leaking the subscriber into later tests. The opening comment of the file speaks of one test and the other, which stops being true, so it has to describe four. I have not confirmed how the recorder joins parts or counts the limit internally; if either new test fails, that is where I would look first, before touching the expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorder screen under Robolectric with the main looper's clock driven by the test.
- * One test reaches it from MainActivity's centre button, records two parts by toggling the record
- * button while looper time passes, deletes the last part and completes, expecting EditorActivity
- * to start with a single clip. The other opens it in template mode with a 2000 ms limit and waits
- * on the default EventBus for the TemplateEvent it posts. Every tap goes through click, which
+ * Two tests reach it from MainActivity's centre button, record parts by toggling the record button
+ * while looper time passes, delete the last part and complete, expecting EditorActivity to start
+ * with a single clip; one of them records again after the deletion. Two more open it in template
+ * mode with a 2000 ms limit and wait on the default EventBus for the TemplateEvent it posts, one
+ * recording in a single run and one in several parts. Every tap goes through click, which
  * idles the looper so the timer text and started intents are current.
  */
 package tv.rr.app.ugc.videoeditor;
@@ -31,6 +32,7 @@
 import tv.rr.app.ugc.videoeditor.activity.EditorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,28 +61,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** J18: from the main screen's centre button; two parts, the last one deleted, then complete opens the editor on the clip. */
-    @Test
-    public void j18_recordedClipOpensInEditor() {
+    /** Opens the recorder from the main screen's centre button, with the extras that button sends. */
+    private static AliyunVideoRecorderPather openRecorderFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.iv_video);
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(AliyunVideoRecorderPather.class.getName(), record.getComponent().getClassName());
-        AliyunVideoRecorderPather recorder = Robolectric.buildActivity(AliyunVideoRecorderPather.class, record).setup().get();
-        // The first tap starts a part; three seconds of looper time pass before the next tap stops
-        // it.
+        return Robolectric.buildActivity(AliyunVideoRecorderPather.class, record).setup().get();
+    }
+
+    /** Records one part: a tap starts it, looper time passes, and a second tap stops it. */
+    private static void recordPart(AliyunVideoRecorderPather recorder, int seconds) {
         click(recorder, R.id.aliyun_record_btn);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         click(recorder, R.id.aliyun_record_btn);
-        // The third and fourth taps record a second part of about one second, giving 00:04 in all.
-        click(recorder, R.id.aliyun_record_btn);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(recorder, R.id.aliyun_record_btn);
-        assertEquals("00:04", ((TextView) recorder.findViewById(R.id.aliyun_record_time)).getText().toString());
+    }
+
+    private static void assertTime(String expected, AliyunVideoRecorderPather recorder) {
+        assertEquals(expected, ((TextView) recorder.findViewById(R.id.aliyun_record_time)).getText().toString());
+    }
+
+    /** J18: from the main screen's centre button; two parts, the last one deleted, then complete opens the editor on the clip. */
+    @Test
+    public void j18_recordedClipOpensInEditor() {
+        AliyunVideoRecorderPather recorder = openRecorderFromMain();
+        recordPart(recorder, 3);
+        assertTime("00:03", recorder);
+        recordPart(recorder, 1);
+        assertTime("00:04", recorder);
 
         // Deleting drops the last part, the one-second one, leaving 00:03.
         click(recorder, R.id.aliyun_delete_btn);
-        assertEquals("00:03", ((TextView) recorder.findViewById(R.id.aliyun_record_time)).getText().toString());
+        assertTime("00:03", recorder);
         click(recorder, R.id.aliyun_complete_btn);
 
         Intent next = shadowOf(recorder).getNextStartedActivity();
@@ -97,12 +109,57 @@
         assertTrue(recorder.isFinishing());
     }
 
+    /** J18: a part recorded after a deletion joins the kept one, and the deleted part stays out of the clip. */
+    @Test
+    public void j18_partRecordedAfterDeletionJoinsTheClip() {
+        AliyunVideoRecorderPather recorder = openRecorderFromMain();
+        recordPart(recorder, 2);
+        recordPart(recorder, 1);
+        click(recorder, R.id.aliyun_delete_btn);
+        assertTime("00:02", recorder);
+        recordPart(recorder, 2);
+        assertTime("00:04", recorder);
+        click(recorder, R.id.aliyun_complete_btn);
+
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<MediaInfoModel> clips = next.getParcelableArrayListExtra("media_info_param");
+        assertEquals(1, clips.size());
+        // Two parts are kept, and the looper may add a frame or two to each.
+        assertTrue(clips.get(0).duration >= 4000 && clips.get(0).duration < 4200);
+    }
+
     public static class TemplatePart {
         TemplateEvent event;
 
         @Subscribe
         public void onTemplateEvent(TemplateEvent event) {
             this.event = event;
+        }
+    }
+
+    /** J18: the template limit counts the kept parts together, and a deleted part gives its time back. */
+    @Test
+    public void j18_templatePartFilledInSeveralParts() {
+        TemplatePart part = new TemplatePart();
+        EventBus.getDefault().register(part);
+        try {
+            AliyunVideoRecorderPather recorder = openRecorder(true, 2000);
+            recordPart(recorder, 1);
+            click(recorder, R.id.aliyun_delete_btn);
+            recordPart(recorder, 1);
+            // Only one second is kept, so the limit is not reached yet.
+            assertNull(part.event);
+            assertFalse(recorder.isFinishing());
+            // One second is left to fill; the recording stops by itself when it is used up.
+            click(recorder, R.id.aliyun_record_btn);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+            assertTrue(part.event.getMediaInfo().duration >= 2000 && part.event.getMediaInfo().duration < 2100);
+            assertEquals(part.event.getMediaInfo().duration, part.event.getMediaInfo().endTime);
+            assertTrue(recorder.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(part);
         }
     }
 
